The test helpers can only press a single character key on the browser screen. Tests that need to type a string into the page, press a navigation key (up, down, fire and so on), send a soft key or other non-character key code, or hold a key down for a while have to call the canvas directly or work around it. The helpers should cover those kinds of key input as a user would produce them. Existing tests that press one character must behave exactly as they do now.

Today the only key helper is `press(char key)`. It calls `SSC.browser.keyPressed(key)` and then `SSC.browser.keyReleased(key)`, so the char widens to its code. `press('2')` sends key code 50 and releases it at once. That works for the digit and letter keys the tests use now. Keys the browser probably also handles cannot be reached through it:
- navigation keys;
- soft keys, whose codes are usually negative on these handsets and have no char;
- a key held longer than an instant.

There are two ways a test could get around this. It could call `keyPressed` on `SSC.browser` itself, or cast a negative number to char. The cast wraps `-6` to 65530, which is a different key. Both spread raw canvas calls through the tests. The helper file exists to hide those details, so the input belongs here.

I split the work into one low-level helper and a few built on it:
- `press(int keyCode)` sends any key code, negative ones included.
- `press(char)` becomes a thin call to `press((int) key)`. It still sends the same code in the same order, so `press('2')` still sends 50 then releases 50.
- `type(String keys)` presses each char of the text in turn, as a user keys in a phone number or a word.
- `action(int gameAction)` asks `SSC.browser.getKeyCode(gameAction)` for the key mapped to a game action such as `Canvas.FIRE`, then presses it.
- `hold(char key, long millis)` presses the key, sleeps, then releases it. This lets a test reach behaviour that depends on how long a key stays down.

For game actions, asking the screen for the key code is better than hard-coding emulator key numbers. The browser is probably a `Canvas` subclass, since it paints and takes `keyPressed`, so `getKeyCode` is available on it as a public method. It reports whatever mapping the emulator's device uses, so the helper does not depend on one device profile's numbering. An invalid game action makes `getKeyCode` throw `IllegalArgumentException`. A mistaken test then fails loudly instead of silently pressing nothing.

The overloads need care. Existing calls pass char literals, as in `press('2')` and `press('4')`. Java picks `press(char)` for those because it is an exact match, and nothing about them changes. A call like `press(-7)` has an int argument and goes to `press(int)`. Neither overload can capture calls meant for the other, because Java picks the most specific applicable overload, which is `press(char)` for a char argument, and never narrows an int to a char in a method call.

`hold` sleeps between press and release, so it throws `InterruptedException`. I declare `throws Exception` like the other waiting helpers. `press`, `type` and `action` stay free of checked exceptions, matching the present `press`.

I deliberately leave out key repeat events. `keyRepeated` is protected in the lcdui `Canvas`. The browser may not override it, in which case the tests' package cannot call it. A timed hold gives the same effect to any code that measures press duration, without relying on that.

Two edge cases follow from the loops and calls as written:
- `type("")` presses nothing.
- `type("12")` is exactly `press('1')` followed by `press('2')`: codes 49 and 50, each pressed and released before the next.

None of the new helpers waits for page loads. Tests keep using `idle` or `waitForTitle` after a key that triggers a request, as they do after `press` now.

The class comment says only that the class boots the MIDlet. I extend it to say the class also drives the browser screen with keys, so a reader knows to look there for input helpers.

A test using these should check a few things:
- `action(Canvas.DOWN)` moves the focus the same way the matching digit key does, if the browser maps one.
- `type` of a digit string into a focused field produces that string.
- `press('2')` still issues the same reloads it does today, as a guard that the refactor changes no behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Boots com.jalrenex.SSC once per test JVM the way the host does, with the stand-in web server
- * (serving stubs/pages) as its CMWAP gateway and HTTP proxy.
+ * (serving stubs/pages) as its CMWAP gateway and HTTP proxy, and drives the browser screen with
+ * keys as a user does: single characters, typed text, raw key codes, game actions and held keys.
  */
 final class Emulator {
     private static boolean booted = false;
@@ -97,8 +98,38 @@
 
     /** A key pressed and released on the browser screen. */
     static void press(char key) {
+        press((int) key);
+    }
+
+    /** A key given by its code, such as a negative soft key code, pressed and released on the browser screen. */
+    static void press(int keyCode) {
+        SSC.browser.keyPressed(keyCode);
+        SSC.browser.keyReleased(keyCode);
+    }
+
+    /** Each key of the text given pressed and released in turn on the browser screen, as a user types it. */
+    static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+        }
+    }
+
+    /**
+     * The key the browser screen maps to the game action given, such as Canvas.UP or Canvas.FIRE,
+     * pressed and released.
+     */
+    static void action(int gameAction) {
+        press(SSC.browser.getKeyCode(gameAction));
+    }
+
+    /** A key pressed on the browser screen and held for the milliseconds given before it is released. */
+    static void hold(char key, long millis) throws Exception {
         SSC.browser.keyPressed(key);
-        SSC.browser.keyReleased(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            SSC.browser.keyReleased(key);
+        }
     }
 
     /** Requests the stand-in server got since the count given. */
